When the currency list has not loaded yet, tapping the currency row only fetches the list and quietly fills in the first currency. The picker never opens, so the user has to tap a second time without knowing why. If the server returns no currencies, the tap shows nothing at all. One tap should fetch the list and open the picker, and an empty reply should say so.

In the click handler, the tv_currency case checks whether ConstanceUtil.CURRENCY_TYPE is empty. If it is, the handler calls loadCurrencyTypes() and stops. That call's success callback copies the reply into the shared list, sets currencyType to the first entry and writes its name into mTvCurrency. The callback never opens the picker. The comment above the case admits this: a later tap then shows the dialog. From the user's side, the row they tapped to choose a currency changes its label and does nothing else. When the reply is null or empty the callback does nothing, so the tap gives no feedback. This gap is most likely when the first fetch from onCreate failed, which is exactly when the user ends up tapping the row.

The onCreate path calls the same loadCurrencyTypes() and must keep behaving as it does today. On a fresh screen, popping a list dialog over the form without a tap would be wrong. So the fetch needs to know whether a tap started it. I keep the no-argument loadCurrencyTypes() and have it delegate to a new loadCurrencyTypes(boolean showDialog) with false. onCreate and its existing call then stay untouched. Only the click handler passes true. I considered moving the dialog call into the click handler after the request, but the request is asynchronous and the list is empty at that point, so the decision has to be made inside onSuccess.

Inside onSuccess with showDialog true, I still preselect the first currency and set the label before opening showCurrencyDialog. If the user dismisses the dialog, currencyType is then non-null, just as it is now, and validateInput's currency check passes the same way. The dialog is built from CURRENCY_TYPE, which has just been filled, so row indices still map straight back to the list in onCurrencySelected. I skip the dialog when isFinishing() is true, because the reply can arrive after the user has left the screen, and building an XPopup on a finishing activity is pointless. For an empty or null reply with showDialog true, I show a short toast saying no currencies are available. The shared list stays empty, so the next tap fetches again, and the existing comment about that stays accurate. For the onCreate path an empty reply stays silent, as before. I also have to rewrite the click-handler comment, since "a later tap then shows the dialog" would become false.

Take an empty CURRENCY_TYPE and a reply of three currencies. Today one tap sets the label to the first name and shows nothing more, and a second tap is needed for the three-row list. With the new lines, one tap sets the label and then opens the three-row list. With an empty reply, today the tap has no effect. Afterwards a toast appears and the label stays as it was.

A test should tap the row with an empty list and a stubbed three-item reply, and expect the dialog to open with three rows. It should confirm that onCreate's fetch does not open it. It should also check that an empty reply after a tap produces the toast.

@@ -120,11 +120,10 @@
                 }
                 break;
             case R.id.tv_currency:
-                // If no currency list has loaded yet, the tap fetches it instead of opening the
-                // picker. A successful fetch selects the first currency, and a later tap then
-                // shows the dialog.
+                // If no currency list has loaded yet, the tap fetches it first. A successful fetch
+                // selects the first currency and then opens the picker, so one tap is enough.
                 if (ConstanceUtil.CURRENCY_TYPE.isEmpty()) {
-                    loadCurrencyTypes();
+                    loadCurrencyTypes(true);
                 } else {
                     showCurrencyDialog();
                 }
@@ -307,6 +306,15 @@
     }
 
     private void loadCurrencyTypes() {
+        loadCurrencyTypes(false);
+    }
+
+    /**
+     * When showDialog is true the request was started by a tap on the currency row, so the picker
+     * opens as soon as the list arrives, and an empty reply is reported with a toast instead of
+     * leaving the tap without any visible result.
+     */
+    private void loadCurrencyTypes(boolean showDialog) {
         HttpUtil.getInstance()
                 .getCurrencyTypes(new BodyUtil().method("other_currency").build())
                 .compose(RxSchedulers.httpCompose())
@@ -323,6 +331,11 @@
                             ConstanceUtil.CURRENCY_TYPE.addAll(data);
                             currencyType = ConstanceUtil.CURRENCY_TYPE.get(0);
                             mTvCurrency.setText(currencyType.getName());
+                            if (showDialog && !isFinishing()) {
+                                showCurrencyDialog();
+                            }
+                        } else if (showDialog) {
+                            showToast("暫無可選幣種");
                         }
                     }
                 });
